In the questionnaire screens, answers the user has given but not yet submitted are lost when the questionnaire is loaded again: the freshly loaded questions replace the local ones, along with everything filled in since. Rebuilding the screen also starts from an empty list. Please keep unsubmitted changes, including cleared answers, across both. The loaded questionnaire should still decide which questions appear and in what order, and untouched questions should show what was loaded. After a rebuild, the completeness check and the submitted list should reflect the kept questions straight away, without waiting for the next load.

refreshData currently assigns the loaded list to mGtQuestions and passes that same list to the adapter. The answers live in the question beans: getGtQuestionList writes mGtQuestions back into the response bean, and its comment says the result carries the answers as they now stand. So when the list is swapped, every bean the user has touched goes with it. Nothing compares old with new, and nothing records that a question was changed locally.

initView has the same effect by another route. It assigns a new ArrayList to mGtQuestions each time it runs. If the view of a living fragment is built a second time, which is probably possible when the fragments sit in a pager, the field still holds the user's questions at that moment and they are thrown away before any load starts. Fixing only refreshData would leave that hole, because there would be nothing left to carry over by the time the new data arrives.

Take a questionnaire with g_id 1, 2 and 3, loaded with answer codes "A", empty and empty, the last two flagged incomplete. The user answers question 2, so its bean holds "B" and is complete. A second load returns the same server state. Under the present lines mGtQuestions becomes the loaded list, question 2 is empty again, and the loop marks only question 1 complete. With the new lines, question 2 is recognised as changed, its local bean takes the place of the loaded one, and the list reads "A", "B", empty.

To recognise a change I need a baseline. Carrying over every local bean that has an answer would be shorter, but it can't tell an answer typed here from one that merely came with the previous load. Suppose question 1 was loaded as "A", was never touched, and now arrives as "C". The shorter rule would keep showing the stale "A". So I record the answer code and the completion flag of each question at load time and compare the local bean with that record on the next load.

The baseline also handles the opposite direction. If question 1 was loaded as "A" and the user cleared it, the local code is empty while the record says "A". That counts as a change, and the cleared state survives. A rule based on non-empty codes would bring "A" back and undo what the user did.

The comparison looks at both fields. The existing comment says questions without a code keep the flag they were loaded with, so the flag can carry information by itself, and a question completed without a code should not be forgotten. For the code, a missing value and an empty one both mean no answer, which matches the TextUtils.isEmpty test already used here. Without that, a null turned into an empty string would look like a user change and could hide an answer that arrives from the server.

The order of operations matters. The changed beans have to be collected before the records are cleared, since they are measured against the previous load. Each loaded bean is marked complete, if it has a code, before its record is taken. Otherwise a question loaded with "A" and a false flag would have its flag raised right after the snapshot and would look locally changed on the next load although nobody touched it.

I carry the whole local bean rather than copying its answer into the loaded one. The answer code and the flag are what this class reads, but a bean may well hold more of the answer than that, and copying selected fields could drop part of it. The cost is that a carried question also keeps its old wording if the server has reworded it under the same g_id. That seems acceptable for a question the user is in the middle of answering. Untouched questions always use the loaded bean.

Membership and order come from the loaded list, because the merged list is built by walking it. A locally changed question whose g_id no longer arrives is dropped, which is right, as there is nothing left to submit it against. A new question has no local counterpart and appears as loaded. When both sides changed the same question, the local answer wins. After a successful submission, a reload that returns the same "B" records "B" as the new baseline, so the carried bean no longer counts as changed and later server values are accepted again.

Keeping the list in initView changes what callers notice between a rebuild and the next load. QuestionnaireOldActivity calls getUnCompleteId and getGtQuestionList on this fragment, and in that interval they now work on the kept questions instead of an empty list. Since the adapter is constructed with mGtQuestions, it also starts out with those questions. On the very first run the field is null and an empty list is created as today. FragmentQuestionNormalOld extends this class and overrides only the question type as far as this matters, so it should benefit in the same way.

The merged list is always a new ArrayList, so the adapter never receives the list it already holds, and the field and the adapter are still given the same instance. One thing to check is whether the repository can hand back the very same bean objects from a cache. In that case the baseline would be taken from already edited beans, and a later load with distinct objects would replace them, which is no worse than today.

Tests should load twice and pin down these cases: an answer added locally survives, a cleared answer stays cleared, an untouched question takes the new server value, and a removed question disappears while the loaded order holds. A further case should load "A" with a false flag twice and then "C", expecting "C", to protect the snapshot order. Another should run initView again after an answer and check that the answer is present before and after the next load.

@@ -2,7 +2,8 @@
  * Loads a questionnaire through GTDataRepository for the type from getQuestionType (1 here, 2 in a
  * subclass) and lists it with QuestionnaireAdapterOld. Answered questions are marked complete, and
  * the caller submitting answers uses getUnCompleteId and getGtQuestionList. mGtQuestionList is set
- * only in onSuccess, so getGtQuestionList expects a completed load.
+ * only in onSuccess, so getGtQuestionList expects a completed load. Answers changed since the last
+ * load are kept when the view is built again or the questionnaire is loaded again.
  */
 package com.tordaren.sport.rujun.app.fragment.questionnaire;
 
@@ -21,7 +22,9 @@
 import com.tordaren.sport.rujun.app.adapter.QuestionnaireAdapterOld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentQuestionLifeOld extends BaseNormalFragment {
 
@@ -31,13 +34,18 @@
     private List<GtQuestionnaireBean> mGtQuestions;
     private QuestionnaireAdapterOld mAdapter;
     private AiNavigationApi.GtQuestionnaireListBean mGtQuestionList;
+    // The answers as they came with the last load, by g_id.
+    private final Map<Integer, LoadedAnswer> mLoadedAnswers = new HashMap<>();
 
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.frag_question_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mGtQuestions = new ArrayList<>();
+        // When the view is built again, the questions and their answers are still held here.
+        if (mGtQuestions == null) {
+            mGtQuestions = new ArrayList<>();
+        }
         mAdapter = new QuestionnaireAdapterOld(mGtQuestions);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,16 +77,36 @@
     }
 
     private void refreshData(List<GtQuestionnaireBean> ques) {
-        // The loaded list replaces the local one, and the adapter is handed the same instance.
-        mGtQuestions = ques;
-        mAdapter.setData(ques);
-        for (GtQuestionnaireBean bean : mGtQuestions) {
-            // Any non-empty answer code marks a question complete. Questions without one keep the
-            // flag they were loaded with.
+        // The loaded list decides which questions are shown and in which order. A question whose
+        // answer was changed since the last load keeps its local bean, all others are taken as
+        // loaded. The changes must be collected before the loaded answers are recorded anew.
+        Map<Integer, GtQuestionnaireBean> changed = collectChangedQuestions();
+        List<GtQuestionnaireBean> merged = new ArrayList<>();
+        mLoadedAnswers.clear();
+        for (GtQuestionnaireBean bean : ques) {
+            // Any non-empty answer code marks a loaded question complete. Questions without one
+            // keep the flag they were loaded with.
             if (!TextUtils.isEmpty(bean.getAnswerCode())) {
                 bean.setComplete(true);
             }
+            mLoadedAnswers.put(bean.getG_id(), new LoadedAnswer(bean));
+            GtQuestionnaireBean local = changed.get(bean.getG_id());
+            merged.add(local != null ? local : bean);
         }
+        // The adapter is handed the same instance that is kept here.
+        mGtQuestions = merged;
+        mAdapter.setData(merged);
+    }
+
+    private Map<Integer, GtQuestionnaireBean> collectChangedQuestions() {
+        Map<Integer, GtQuestionnaireBean> changed = new HashMap<>();
+        for (GtQuestionnaireBean bean : mGtQuestions) {
+            LoadedAnswer loaded = mLoadedAnswers.get(bean.getG_id());
+            if (loaded != null && loaded.differsFrom(bean)) {
+                changed.put(bean.getG_id(), bean);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -114,4 +142,29 @@
         mGtQuestionList.setQuestionList(mGtQuestions);
         return mGtQuestionList;
     }
+
+    /**
+     * The answer of a question as it was loaded, to recognise later changes by the user
+     */
+    private static class LoadedAnswer {
+
+        private final String mAnswerCode;
+        private final boolean mComplete;
+
+        LoadedAnswer(GtQuestionnaireBean bean) {
+            mAnswerCode = bean.getAnswerCode();
+            mComplete = bean.isComplete();
+        }
+
+        boolean differsFrom(GtQuestionnaireBean bean) {
+            if (mComplete != bean.isComplete()) {
+                return true;
+            }
+            // A missing code and an empty one both mean that there is no answer.
+            if (TextUtils.isEmpty(mAnswerCode) && TextUtils.isEmpty(bean.getAnswerCode())) {
+                return false;
+            }
+            return !TextUtils.equals(mAnswerCode, bean.getAnswerCode());
+        }
+    }
 }
